Writes to the shared preferences cannot be grouped today. Every setter commits on its own, so a screen that saves a latitude and a longitude, or a sand price and a transport price, pays for several blocking disk writes. Between those writes, another reader can see a new value paired with a stale one. Callers need a way to group related writes so they reach storage together in one commit, and to know whether that combined write succeeded. Existing setters, getters and clear must keep working exactly as they do when no grouping is used.

Every setter in this class does the same thing: it puts one value through the shared prefsEditor and calls commit straight away. commit is synchronous, so each setter is a separate blocking write to disk, and its boolean result is thrown away. That suits isolated values. It does not suit values that belong together. Latitude and longitude are stored under two keys, and so are the consumer coordinates and the sand and transport prices. Several screens set longitude from a number with a string concatenation, next to a matching latitude write. Each of those pairs costs two commits.

The cost is more than speed. Suppose the stored pair is latitude "" and longitude "" and a screen calls setLongitude("78.4") and then setLatitude("17.3"). Between the two commits, getLongitude returns "78.4" while getLatitute still returns "". Anything reading in that window sees a location that never existed. The same holds for a new sand price next to an old transport price. Nothing lets a caller ask for both keys to change in one step.

The wanted outcome is a batch. While a batch is open, setters only stage their values. When it closes, every staged value goes out in a single commit, and the caller gets that commit's result. With no batch open, every setter must behave exactly as now: one put, one immediate commit.

The obvious route the code suggests is to rewrite every setter to call a helper that decides whether to commit. There are around fifty setters, all written as put-then-commit on prefsEditor. Touching each one makes the change large for no benefit, and any setter added later has to remember the helper. Every setter already calls commit on whatever prefsEditor hands back from the put, so I change what prefsEditor is instead. It becomes a small private editor that wraps the real one. Puts pass straight through and return the wrapper itself, so the chained commit lands on the wrapper. Its commit looks at the batch depth: at zero it commits the real editor and returns the real result; above zero it writes nothing and returns true. apply follows the same rule. The setters stay untouched, and a future setter written in the same style gets batching for free.

The batch depth is a counter guarded by the instance lock, not a flag, so batches can nest. beginBatch increments it. endBatch decrements it and only commits when it drops back to zero. An inner endBatch returns true and writes nothing. Nesting matters because the grouped setters I add open their own batch. If a caller wraps several of them in an outer batch, only the outermost close should write. An endBatch with no batch open is treated as harmless: it returns true and leaves the counter at zero rather than going negative. Outside a batch every put has already been committed, so there is nothing to flush.

Three grouped setters use this directly: setPrices, setLocation and setConsumerLocation. Each opens a batch, calls the two existing setters and returns endBatch. They reuse the existing keys through the existing setters, so the stored format does not change. "sand_price", "transport_price", "latitude", "longitude" and the "_consumer" keys keep holding plain strings.

For other groups I add runInBatch, which takes a Runnable and wraps it in begin and end. The end sits in a finally block. If the writes throw, the batch still closes and the values staged before the exception are written. That matches what happens today, where every setter before the failing one has already committed, and the exception is passed on. I considered throwing the staged values away on failure. The Editor interface has no way to undo individual puts, though, and a half-closed batch would leave the counter stuck above zero and silently freeze every later write in the app. Closing it is the safer choice.

Take the location example with setLocation("17.3", "78.4"). Today the equivalent two setter calls produce two commits and a window with a mixed pair. Under the new lines, the two puts are staged, endBatch sees the depth return to zero, and one commit writes both keys. The in-memory map updates both at once, so getLatitute and getLongitude switch together. The method returns the real commit result. Now put the same call inside an outer beginBatch. The inner endBatch returns true, getLatitute still returns the old value, and both keys land only when the outer endBatch runs.

clear needs attention. It currently wipes the store through fresh editors and never touches prefsEditor. With batching, the wrapped editor can hold staged puts, and a commit applies pending puts after the wipe. Take this sequence: beginBatch, setUserID("42"), clear(), endBatch. Without care, getUserID would return "42" afterwards even though clear ran in between. So clear now tells the wrapper to discard its pending puts, by swapping in a fresh underlying editor, before wiping the store. It becomes synchronized so the discard cannot interleave with a batch closing. With the same sequence, getUserID now returns "". Outside a batch nothing is ever pending, so clear behaves as before. The batch itself stays open, and later setters keep staging into it.

Several comments would become false, so I mend them. The class header says each setter commits at once. The field comment on prefsEditor claims no other pending edits are ever flushed along with a setter's commit. The comment in setAlert says the commit result is discarded, which stays true, but inside a batch that result is a placeholder true and the real result comes from endBatch. I rewrite each to describe the batched case. The prefsEditor field changes type to the private wrapper class. It is private, so nothing outside the class is affected. The wrapper implements the full Editor interface, including putStringSet, which needs an import of java.util.Set.

There are edge cases I accept and document rather than engineer around. The batch belongs to the shared singleton, so while it is open, setters from any thread are held back too. They are written when it closes. Getters keep returning the old values during a batch, because staged puts are not visible until commit. The wrapper's target editor can be replaced by clear from another thread while a put is running, so I mark that field volatile. SharedPreferences' own editor already synchronizes its puts internally.

Callers that do nothing new are untouched. getIns, every getter and every setter keep their signatures. Setters still write immediately when no batch is open, and clear still leaves every getter at its empty or false default. The callers that use clear, the location setters and the token and IMEI setters compile and behave as today.

A test should pin down several things:
- Two setters inside a batch leave both getters unchanged until endBatch, and then change together.
- A nested inner endBatch writes nothing and returns true.
- An unmatched endBatch returns true and does not break later immediate writes.
- clear inside a batch prevents staged values from reappearing.
- runInBatch still closes the batch and writes earlier values when the Runnable throws.
- setLocation with "17.3" and "78.4" yields exactly those strings from getLatitute and getLongitude.

@@ -1,7 +1,9 @@
 /*
  * Single app-wide store of session, user, order, pricing and location values, kept in the default
  * SharedPreferences. Callers get the one instance through getIns, then read or write named keys.
- * Each setter writes one key through a shared editor and commits at once. Each getter returns an
+ * Each setter writes one key through a shared editor and commits at once, unless a batch is open:
+ * then the value is staged and every staged value reaches disk in the single commit made by the
+ * outermost endBatch, so related keys change together. Each getter returns an
  * empty string or false when its key is absent. clear wipes every key in that store. Prices,
  * quantities, distances and coordinates are kept as strings, so any conversion is left to callers.
  */
@@ -12,6 +14,8 @@
 
 import com.ap.sand.base.BaseApp;
 
+import java.util.Set;
+
 public class Preferences {
     /**
      * Lazily created single instance; after the first getIns call every caller shares it and its
@@ -20,10 +24,16 @@
     private static Preferences pref;
     /**
      * One editor, made once in the constructor and reused by every setter. Each setter does a
-     * single put followed by commit, so no other pending edits are ever flushed along with it.
-     * commit writes synchronously before returning, which blocks the calling thread on disk I/O.
-     */
-    private SharedPreferences.Editor prefsEditor;
+     * single put followed by commit. Outside a batch that commit writes synchronously before
+     * returning, which blocks the calling thread on disk I/O; inside a batch it writes nothing and
+     * the value stays staged here until the outermost endBatch writes it with the others.
+     */
+    private BatchingEditor prefsEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Guarded by this instance's lock.
+     */
+    private int batchDepth;
     private SharedPreferences prefObj;
 
 
@@ -41,7 +51,7 @@
     private Preferences(SharedPreferences pref) {
         this.prefObj = pref;
         prefObjforCount = pref;
-        prefsEditor = prefObj.edit();
+        prefsEditor = new BatchingEditor(prefObj.edit());
     }
 
     /**
@@ -58,11 +68,56 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, setters only stage their values and nothing is
+     * written to disk. Batches nest, and only the outermost endBatch writes. The batch belongs to
+     * the shared instance, so setters called from any thread in the meantime are held back as well,
+     * and getters keep returning the old values until the write happens.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When it is the outermost one, every staged
+     * value is written in a single commit and that commit's result is returned; an inner endBatch
+     * writes nothing and returns true. Called with no batch open it does nothing and returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.flush();
+    }
+
+    /**
+     * Runs the given writes inside one batch, so they reach disk together in a single commit, and
+     * returns the result of endBatch. If the writes throw, the batch is still closed, the values
+     * staged before the exception are written, and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable writes) {
+        boolean written;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            written = endBatch();
+        }
+        return written;
+    }
+
+    /**
      * Uses fresh editors instead of prefsEditor. Because prefObjforCount is the same store, both
      * lines clear the same data. Afterwards every getter returns its default of an empty string or
-     * false, and the singleton remains usable for new writes.
-     */
-    public void clear() {
+     * false, and the singleton remains usable for new writes. Values staged by an open batch are
+     * dropped first, so they cannot reappear when the batch ends; the batch itself stays open and
+     * later setters stage into it as usual.
+     */
+    public synchronized void clear() {
+        prefsEditor.discard();
         prefObj.edit().clear().commit();
         prefObjforCount.edit().clear().commit();
 
@@ -79,7 +134,8 @@
 
     public void setAlert(String alert) {
         // commit returns whether the write succeeded; here and in every setter that result is
-        // discarded, so a failed write goes unnoticed.
+        // discarded, so a failed write goes unnoticed. Inside a batch commit writes nothing and
+        // returns true; the real result comes from the endBatch that writes the staged values.
         prefsEditor.putString("alert", alert).commit();
     }
 
@@ -205,6 +261,18 @@
     }
 
     /**
+     * Stores both prices through their usual keys in one commit, so the stored pair changes in a
+     * single step. Returns the commit result, or true when called inside an outer batch, whose
+     * endBatch then writes both.
+     */
+    public boolean setPrices(String sandPrice, String transportPrice) {
+        beginBatch();
+        setSandPrice(sandPrice);
+        setTransportPrice(transportPrice);
+        return endBatch();
+    }
+
+    /**
      * Reads "latitude", the key setLatitude writes; consumer coordinates use the separate
      * "_consumer" keys.
      */
@@ -224,6 +292,18 @@
         prefsEditor.putString("longitude", longitude).commit();
     }
 
+    /**
+     * Stores "latitude" and "longitude" in one commit, so getLatitute and getLongitude never
+     * return a new value paired with an old one. Returns the commit result, or true when called
+     * inside an outer batch.
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        beginBatch();
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return endBatch();
+    }
+
 
     /**
      * The CONTENT keys through CONTENT_FIVE are upper case and independent, so each setter changes
@@ -401,6 +481,18 @@
         prefsEditor.putString("longitude_consumer", consumerLongitude).commit();
     }
 
+    /**
+     * Stores both consumer coordinates in one commit under their "_consumer" keys, leaving the
+     * plain location keys alone. Returns the commit result, or true when called inside an outer
+     * batch.
+     */
+    public boolean setConsumerLocation(String consumerLatitude, String consumerLongitude) {
+        beginBatch();
+        setConsumerLatitude(consumerLatitude);
+        setConsumerLongitude(consumerLongitude);
+        return endBatch();
+    }
+
 
     public String getOtp() {
         return prefObj.getString("otp", "");
@@ -553,6 +645,105 @@
         prefsEditor.putString("hsk_value", hskValue).commit();
     }
 
+    /**
+     * Editor handed to every setter. Puts go straight to the underlying editor and return this
+     * wrapper, so the chained commit lands here. commit and apply write only when no batch is open;
+     * otherwise the puts stay pending until the outermost endBatch calls flush.
+     */
+    private final class BatchingEditor implements SharedPreferences.Editor {
+        private volatile SharedPreferences.Editor target;
+
+        BatchingEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        /**
+         * Writes at once outside a batch and returns the real result; inside a batch writes
+         * nothing and returns true.
+         */
+        @Override
+        public boolean commit() {
+            synchronized (Preferences.this) {
+                if (batchDepth > 0) {
+                    return true;
+                }
+                return target.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (Preferences.this) {
+                if (batchDepth > 0) {
+                    return;
+                }
+                target.apply();
+            }
+        }
+
+        /**
+         * Writes every pending put in one commit; called when the outermost batch ends.
+         */
+        boolean flush() {
+            return target.commit();
+        }
+
+        /**
+         * Drops every pending put by starting over with a fresh underlying editor.
+         */
+        void discard() {
+            target = prefObj.edit();
+        }
+    }
+
 
 
 
